Identity numbers that carry an impossible date of birth are accepted today. Rule 22 lets through values dated February 31 or month 00 as long as the checksum fits. Rule 23 quietly turns such a date into a neighbouring real one and judges the age from that.

Both rules should fail, with the codes they already use, when the birth date in the number is not a day that exists in the calendar. Real dates, including February 29 in leap years, must give the same results as now. This matters because a mistyped date should be caught while the user can still correct it.

Rules 22 and 23 both work on an identity number with the birth date in characters 6 to 13, written as yyyyMMdd. Rule 22 looks at the shape and the checksum, and rule 23 looks at the age. Neither asks whether the date exists, and each misses it for its own reason.

In rule 22 the only check on the date is the regular expression. Its month group admits 00 to 12 and its day group admits 00 to 31, each without regard to the other. A value with 19990231 in the date position therefore has the right shape, and if its last character agrees with the checksum, validChecksum becomes true. The checksum only shows that the digits are consistent with each other, so it cannot replace a calendar check.

In rule 23 the cause is Calendar's default leniency. The code parses year, month and day and passes them to birthDate.set, and a lenient Calendar rolls out-of-range fields over instead of rejecting them. The existing comment says that a shorter or non-numeric value throws and leaves isOldEnough false, but 13 as a month is a perfectly good number, so nothing throws. Unlike rule 22, this rule has no pattern in front of the parsing, so even months above 12 get through.

Take 110101199902301234 under rule 23 and assume a minimumAge of 18. The date part is 19990230. Today birthDate becomes March 2, 1999, which is more than 18 years ago, so the rule passes. With the strict reading, computing the time throws IllegalArgumentException, isOldEnough stays false and the result is a failure with code 23. A date part of 20080010 shows the rollover going the other way: month 00 makes it December 10, 2007, so the age is judged from a day in the previous year. It fails too under the new lines. With 20000229 nothing changes, because 2000 is a leap year and the strict Calendar accepts that day.

I could tighten the regular expression in rule 22 instead. Excluding 00 is easy, but the length of each month and the leap-year rule make the pattern very hard to read, and rule 23 would still need its own fix. Calendar already knows these rules, so I set isLenient to false and let it decide. Both rules read the same eight characters, so one parseBirthDate serves both, and they cannot disagree about which dates are real.

A non-lenient Calendar does not complain when set is called. It checks the fields only when the time is computed. If parseBirthDate returned the Calendar itself, the exception could surface later, in whichever code first asks for the time. I therefore return birthDate.time, a Date, which forces the computation inside the function and makes the failure happen in one known place.

The two rules need different handling of that failure. Rule 23 already parses inside a try, and its remaining steps can stay there, so parseBirthDate can simply throw. Rule 22 needs a yes or no inside a condition, so hasRealBirthDate wraps the call and returns false on IllegalArgumentException. NumberFormatException is a subclass of that, so non-numeric text is covered as well. A value that is too short would throw IndexOutOfBoundsException instead, but rule 22 asks for the date only after the 18-character pattern has matched, so that case does not arise there.

The order of calls in rule 23 matters. Calendar.getInstance fills in the current time of day, and set replaces only the date fields, so the birth date carries the present hour, minute and millisecond. Today it is created before limit, which means that on the exact birthday limit is never earlier than the birth date. If I called parseBirthDate after creating limit, the birth date could be a few milliseconds later, and someone reaching the minimum age today could be refused. I keep the parsing first and say why in a comment.

In rule 22 an impossible date skips the checksum, so validChecksum stays false and the value should end in the existing failure with code 22. I still have to check that nothing later in that branch accepts an 18-character value without a checksum. The identity card field passes its value and its error messages straight to validate, so it needs no change, and the message mapped to the rule should appear as for any other failure.

Tests should pin down both rules separately. For rule 22 I want numbers with a correct checksum dated 19990231, 19990010 and 19990100, all failing, next to one with a real date that passes. For rule 23 I want 19990230 and 19991315 to fail, 20000229 to pass and 19990229 to fail. A short value and one with letters in the date should still fail with code 23, and a birth date exactly minimumAge years before today should still pass.

@@ -6,7 +6,8 @@
  * type of the value (String, Int, Long or Double) and then on the rule number; unknown rule
  * numbers pass, and any other value type throws ValidationException. Limits such as minimum
  * counts, the password to compare and the allowed special characters come from the optional
- * AdditionalDataModel.
+ * AdditionalDataModel. The identity number rules 22 and 23 also fail when the birth date inside
+ * the number is not a day that exists in the calendar.
  */
 package validation
 
@@ -198,17 +199,20 @@
                         }
 
                         22 ->
-                            // 18-character identity number with a weighted checksum as its last character
+                            // 18-character identity number with a birth date (yyyyMMdd) in characters 6..13
+                            // and a weighted checksum as its last character
                             if (value.isEmpty() || value.length != 18) {
                                 ValidationResultModel(false, 22)
                             } else {
                                 var validChecksum = false
                                 // The checksum is computed only when the value first matches this
-                                // 18-character shape of digits ending in a digit or x/X.
+                                // 18-character shape of digits ending in a digit or x/X and its
+                                // birth date is a real day; the shape alone admits month 00 or
+                                // February 31.
                                 if (RegexUtils.regexMatches(
                                         "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}(\\d|x|X)$",
                                         value
-                                    )
+                                    ) && hasRealBirthDate(value)
                                 ) {
                                     val lowerCaseValue = value.lowercase(Locale.ROOT)
                                     // Multiplies the digit at each position by the weight at the
@@ -236,22 +240,18 @@
                             }
 
                         23 -> {
-                            // The birth date is read from characters 6..13 (yyyyMMdd); unparsable values are invalid
+                            // The birth date is read from characters 6..13 (yyyyMMdd); values that
+                            // cannot be parsed or that name a nonexistent day are invalid
                             var isOldEnough = false
                             try {
-                                // Characters 6–9, 10–11 and 12–13 are parsed as year, month and
-                                // day; a shorter or non-numeric value throws and leaves
-                                // isOldEnough false.
-                                val year = value.substring(6, 10).toInt()
-                                val month = value.substring(10, 12).toInt()
-                                val day = value.substring(12, 14).toInt()
-                                val birthDate = Calendar.getInstance()
-                                // Calendar months are zero-based, hence month - 1.
-                                birthDate.set(year, month - 1, day)
-                                val timeInMillis = birthDate.timeInMillis
+                                // A short, non-numeric or impossible date throws and leaves
+                                // isOldEnough false. The parsing must come before limit is
+                                // created: both carry the current time of day, so a birth date
+                                // read later could fall after limit on the birthday itself.
+                                val birthDate = parseBirthDate(value)
                                 val date = Calendar.getInstance()
                                 val limit = Calendar.getInstance()
-                                date.time = Date(timeInMillis)
+                                date.time = birthDate
                                 // limit is the current moment moved back by the configured
                                 // minimumAge in years.
                                 limit.add(Calendar.YEAR, -FormatSettings.copyDefaults().minimumAge)
@@ -438,4 +438,36 @@
 
                 else -> throw ValidationException("Validation is not implemented for " + value.javaClass.simpleName)
             }
+
+        /**
+         * Tells whether characters 6..13 of an identity number name a day that exists. The value
+         * must be at least 14 characters long.
+         */
+        private fun hasRealBirthDate(value: String): Boolean =
+            try {
+                parseBirthDate(value)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+
+        /**
+         * Reads the birth date from characters 6..13 (yyyyMMdd) of an identity number and returns
+         * it with the current time of day. Throws IndexOutOfBoundsException when the value is too
+         * short, and IllegalArgumentException when the characters are not numbers or name a day
+         * that does not exist.
+         */
+        @Suppress("MagicNumber")
+        private fun parseBirthDate(value: String): Date {
+            val year = value.substring(6, 10).toInt()
+            val month = value.substring(10, 12).toInt()
+            val day = value.substring(12, 14).toInt()
+            val birthDate = Calendar.getInstance()
+            // A lenient calendar would roll February 30 over into March instead of rejecting it.
+            birthDate.isLenient = false
+            // Calendar months are zero-based, hence month - 1.
+            birthDate.set(year, month - 1, day)
+            // The fields are checked only when the time is computed, which happens here.
+            return birthDate.time
+        }
 }
